The connectivity flow from `isConnected()` gives wrong or missing answers when collection starts. If the device is offline at that moment, the collector receives nothing until a network appears, so a screen cannot show its offline state. If a network is up but has no usable internet, the collector first gets `true`, and only later `false`.

The flow should report the actual state as soon as it is collected, and should never claim a connection that `isCurrentlyConnected()` would deny for the same network. Consecutive identical values should no longer reach collectors. `isCurrentlyConnected()` must keep its present results.

`isConnected()` builds a `callbackFlow` whose only source of values is the `NetworkCallback` passed to `registerDefaultNetworkCallback`. That call reports a default network if one exists, but it reports nothing when there is none. `onUnavailable` looks as if it covers that case, but the platform uses it for network requests that time out or cannot be fulfilled, not for a default-network callback that starts offline. A collector that begins in airplane mode therefore waits without any value, although `isCurrentlyConnected()` would answer `false` straight away.

The second fault is in `onAvailable`, which sends `true` unconditionally. The comment there already admits that the capabilities have not been checked and that a later `onCapabilitiesChanged` can still send `false`. The flow and the synchronous query thus disagree for a moment about the same network. Any caller that starts work on the first `true` can be misled, for example on a Wi-Fi network whose capabilities fail `isInternetAvailable()`.

For the missing first value, I send `isCurrentlyConnected()` from inside the flow, before the callback is registered. The order matters: the callback runs on another thread, so a state read after registration could be queued behind a newer callback value and leave the collector with the older answer. Sending first guarantees that every callback value comes later. One narrow window remains: if the network disappears between the query and the registration, the `true` already sent stays until the next callback. I accept that, because sending a fixed `false` first would make every connected start flicker.

For the premature `true`, simply emptying `onAvailable` is tempting but not safe on every version. From API 26 the platform guarantees that `onCapabilitiesChanged` follows `onAvailable` immediately, so nothing has to be sent there. Before API 26 there is no such guarantee, and a network that appears during collection could go unreported. On those versions `onAvailable` therefore looks up the capabilities of the network it is given and sends the result of the check. I limit the lookup to those versions because the platform documentation warns that synchronous queries inside this callback are prone to races.

That lookup needs the same rule as `isCurrentlyConnected()`: null capabilities mean `false`, and otherwise `isInternetAvailable()` decides. I turn the private `networkCapabilities` getter into a private function that takes a nullable `Network`, and both places use it. `isCurrentlyConnected()` passes `activeNetwork`, so it still evaluates the same expression and returns the same results. The constructor is unchanged, so `AppModule` can go on creating the observer with just a `context`.

The initial value introduces a repeat, because a connected start produces `true` from the query and normally `true` again from the callback. I apply `distinctUntilChanged()` to the flow so that collectors only see changes. This also removes repeats caused by capability updates that do not alter the answer. With an operator chained after the builder, the declared return type no longer fixes the element type directly, so I write `callbackFlow<Boolean>` explicitly.

Two starts show the difference on API 26 or later. With no active network, the present flow emits nothing; the new one reads null capabilities and emits `false` at once. With an active network for which `isInternetAvailable()` returns `false`, the present flow emits `true` from `onAvailable` and then `false`. The new flow emits a single `false`, since the query gives `false`, `onAvailable` sends nothing, and the equal value from the capabilities callback is dropped.

Tests with a fake or mocked `ConnectivityManager` should pin down both of these starts, plus a connected start that yields exactly one `true`. Another should begin offline, deliver `onAvailable` followed by usable capabilities, and expect `false` then `true`. A run on an API level below 26 should check that `onAvailable` alone reports the result of the capability check, including `false` when the capabilities are null. Cancelling collection must still unregister the callback, because `awaitClose` keeps that job.

@@ -10,11 +10,13 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.briritia.app.util.isInternetAvailable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AndroidConnectivityObserver(context: Context) : ConnectivityObserver {
     /**
@@ -24,16 +26,26 @@
     private val connectivityManager =
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
 
-    private val networkCapabilities
-        get() = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    /**
+     * Tells whether the given network offers internet access. A null network, or one the system
+     * no longer knows, has no capabilities and counts as not connected.
+     */
+    private fun hasInternetAccess(network: Network?): Boolean =
+        connectivityManager.getNetworkCapabilities(network)?.isInternetAvailable() ?: false
 
-    override fun isConnected(): Flow<Boolean> = callbackFlow {
+    /**
+     * Starts with the state at the time of collection, so a collector that begins offline gets
+     * false instead of waiting for a network. Later values are emitted only when the state changes.
+     */
+    override fun isConnected(): Flow<Boolean> = callbackFlow<Boolean> {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Emits true as soon as a network appears, before its capabilities are checked; a
-                // later onCapabilitiesChanged can still send false.
-                trySend(true)
+                // From API 26 on, onCapabilitiesChanged always follows immediately and decides.
+                // Older versions do not guarantee that call, so the capabilities are checked here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    trySend(hasInternetAccess(network))
+                }
             }
 
             override fun onCapabilitiesChanged(
@@ -52,19 +64,25 @@
 
             override fun onUnavailable() {
                 super.onUnavailable()
+                // Not called when collection merely starts offline; the value sent before
+                // registration covers that case.
                 trySend(false)
             }
         }
+
+        // Registration reports nothing while there is no default network, so the current state is
+        // sent explicitly. Sending it before registering keeps it ahead of every callback value.
+        trySend(isCurrentlyConnected())
 
         connectivityManager.registerDefaultNetworkCallback(callback)
 
         // Suspends until the collector cancels, then unregisters the callback so it does not
         // outlive collection.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-    }
+    }.distinctUntilChanged()
 
     override fun isCurrentlyConnected(): Boolean {
         // With no active network the capabilities are null, which is reported as false.
-        return networkCapabilities?.isInternetAvailable() ?: false
+        return hasInternetAccess(connectivityManager.activeNetwork)
     }
 }
